The inner error object only understands a `code` key. When the backend also sends a human-readable `message` next to the code, that key is not part of the known structure. A strict decoder then probably rejects the whole error body, and a lenient one drops the text the app would want to show.

The error detail should accept an optional `message` alongside `code`, keep it, and write it back out when present. Payloads without a message must decode and encode exactly as they do today.

`equals`, `hashCode` and `toString` should account for the message too, so their results change.

Today the descriptor for this class is built with a single element. `addElement("code", true)` is the only call, and the element count passed to `PluginGeneratedSerialDescriptor` is 1. In the decode loop any index other than 0 and -1 ends in `throw new UnknownFieldException(index)`. With a one-element descriptor, a format such as JSON never hands back index 1. For a key it does not know it probably either fails on its own (the strict default) or skips it (when unknown keys are ignored). So an error body like `{"code":"E1","message":"Token expired"}` either fails to decode or loses the message, depending on how the format is configured. Both outcomes are bad for an error path, whose whole point is to carry something the user or the log can read.

The wanted feature is a second optional field, `message`, treated exactly like `code`. It should be nullable, optional on input and omitted on output when null. The existing behaviour for code-only payloads must be untouched, because cached or logged bodies and the server both rely on the current shape.

I considered keeping the single field and folding the message into `code` somehow, but that would change what `code` means for every caller. Callers that compare codes would start seeing free text. A separate public final field, `message`, next to `code` is the natural shape. It also follows the pattern the file already uses, with public final fields read directly by the serializer and by other classes.

The constructor is the delicate part. `ApiErrorDetail(int seenMask, String code)` is public, and other code may build instances through it, so it has to keep working with the same meaning. I keep it and have it delegate to a new three-argument constructor, passing `seenMask & 1`, the given code and a null message. That leaves the old signature's result unchanged except that it now also has a null `message`. The new constructor reads bit 0 for `code` and bit 1 for `message`. A clear bit forces the field to null, and a set bit takes the passed value, which may itself be null. Because the fields are final, I assign them in if/else branches instead of the early `return` the current constructor uses, since an early return would leave `message` unassigned on one path.

On the serializer side, the descriptor gets an element count of 2 and a second `addElement("message", true)`. The `true` keeps it optional so a decoder does not demand it. `childSerializers` returns two nullable string serializers built the same way as the existing one, `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. The comments there currently talk only about `code` and element 0, so they need rewording to cover both elements.

In `deserialize` the loop now branches on the index. Index 0 decodes `code` as before and index 1 decodes `message` through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing the previous value as the old one. Anything else still throws `UnknownFieldException(index)`, so that error path is unchanged for genuinely unknown indices. The mask has to change from assignment to OR. The current comment explains that `seenMask = 1` is fine because 1 is the only possible value. With two bits that reasoning is no longer true, and assigning would wipe the code bit when the message arrives second. So `seenMask |= 1` and `seenMask |= 2`, and the comment changes accordingly. The final construction passes `seenMask`, `code` and `message` to the new constructor.

`serialize` mirrors the existing rule for each field. `code` is written if `shouldEncodeElementDefault(descriptor, 0)` is true or it is non-null, and `message` is written under the same test with index 1. A detail with only a code therefore encodes to exactly the same structure as now, and the wire format for existing data does not move. The existing comment about the missing-key path already describes the right round-trip reasoning, and I widen it to cover both fields.

Value semantics need to follow. `equals` adds a second `Intrinsics.areEqual` check on `message`. `hashCode` currently returns 0 for a null code and `code.hashCode()` otherwise. I change it to the usual combination: the code part (0 when null) times 31, plus the message part (0 when null). The comment there speaks of "a null code" and "the null-aware comparison", which would become incomplete, so I rewrite it. `toString` gains `, message=...`. I build it with two nested `StringFormat.concat` calls of three arguments each, which is the only way the file already calls that helper.

Two examples make the difference concrete. For `{"code":"E1"}`, today the loop reads index 0, sets `seenMask` to 1, and builds a detail whose `toString` is `ApiErrorDetail(code=E1)` and whose hash is `"E1".hashCode()`. Afterwards the same input gives `seenMask` 1 and a null `message`. `toString` becomes `ApiErrorDetail(code=E1, message=null)` and the hash becomes `"E1".hashCode() * 31`. Encoding still yields only the `code` key. For `{"code":"E1","message":"Token expired"}`, today the extra key is probably a decoding failure under strict settings, or silently dropped. Afterwards indices 0 and 1 are both read, `seenMask` ends at 3, and the detail holds both strings. Encoding writes both keys back.

Hash values change for every instance whose code hash is non-zero, including ones without a message, and the enclosing body's hash is derived from this one. Nothing should persist hash codes, so that is acceptable, but the task states it openly. `toString` output changes too, which matters only to anything parsing log lines. Anything that builds details through the two-argument constructor still gets the same `code` behaviour.

Edge cases I want covered: a message key present with an explicit null value sets bit 1 but still yields a null `message`, matching how `code` behaves. A message arriving before the code must not lose the code bit, which is exactly why the mask must OR. A repeated key replaces the earlier value because the old value is passed in and then overwritten. A body with a message but no code gives a null `code` and a present `message`, and encoding it omits `code` while writing `message`.

The class-level comment at the top describes the single key `code`, the "one-bit mask", and equality based only on `code`. All three statements become false, so I rewrite that comment to describe two optional keys, a two-bit mask, and value semantics over both fields.

A test should pin down several things. Decoding a code-only body gives a null message and re-encodes to the same single-key structure. Decoding a body with both keys, in either order, keeps both values. An explicit null message behaves like a missing one. The two-argument constructor ignores bit 1 and leaves `message` null even when the caller passes a mask of 3. Two details differing only in message are unequal, while equal details have equal hashes. The `toString` text should be checked for both a present and an absent message.

@@ -1,9 +1,11 @@
 /*
- * Holds an optional error code string, which is the inner object ApiErrorBody carries under error,
- * and converts it to and from a kotlinx.serialization structure with the single key code. Decoding
- * reads code through a nullable string serializer and hands a one-bit mask to the constructor,
- * which leaves code null when the key is missing. Encoding omits code when it is null unless the
- * encoder asks for defaults. equals, hashCode and toString use only code.
+ * Holds an optional error code string and an optional human-readable message, which together form
+ * the inner object ApiErrorBody carries under error, and converts them to and from a
+ * kotlinx.serialization structure with the keys code and message. Decoding reads each key through a
+ * nullable string serializer and hands a two-bit mask to the constructor, which leaves a field null
+ * when its key is missing. Encoding omits each field when it is null unless the encoder asks for
+ * defaults, so payloads without a message keep their single-key shape. equals, hashCode and
+ * toString use both code and message.
  */
 package com.cyravan.app;
 
@@ -28,17 +30,31 @@
 public final class ApiErrorDetail {
     public static final ApiErrorDetailCompanion Companion = new ApiErrorDetailCompanion();
     public final String code;
+    public final String message;
 
     /**
      * Bit 0 set means the code key was read; a present key with a null value and a missing key
-     * both give a null code.
+     * both give a null code. The message is always left null.
      */
     public ApiErrorDetail(int seenMask, String code) {
+        this(seenMask & 1, code, null);
+    }
+
+    /**
+     * Bit 0 set means the code key was read and bit 1 that the message key was read; for either
+     * key, a present key with a null value and a missing key both give null.
+     */
+    public ApiErrorDetail(int seenMask, String code, String message) {
         if ((seenMask & 1) == 0) {
             this.code = null;
-            return;
+        } else {
+            this.code = code;
         }
-        this.code = code;
+        if ((seenMask & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     @Override
@@ -53,23 +69,26 @@
         if (!Intrinsics.areEqual(code, detail.code)) {
             return false;
         }
+        if (!Intrinsics.areEqual(message, detail.message)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A null code hashes to 0, while a present code uses String.hashCode, matching the
-        // null-aware comparison in equals.
+        // A null field hashes to 0, while a present one uses String.hashCode, matching the
+        // null-aware comparisons in equals. The code hash is scaled by 31 before the message
+        // hash is added, so swapping the two strings changes the result.
         String code = this.code;
-        if (code == null) {
-            return 0;
-        }
-        return code.hashCode();
+        int result = code == null ? 0 : code.hashCode();
+        String message = this.message;
+        return result * 31 + (message == null ? 0 : message.hashCode());
     }
 
     @Override
     public final String toString() {
-        return StringFormat.concat("ApiErrorDetail(code=", code, ")");
+        return StringFormat.concat(StringFormat.concat("ApiErrorDetail(code=", code, ", message="), message, ")");
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -79,9 +98,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // true marks code as optional, so a decoder does not require it to be present.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyravan.app.ApiErrorDetail", INSTANCE, 1);
+            // true marks code and message as optional, so a decoder requires neither to be present.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyravan.app.ApiErrorDetail", INSTANCE, 2);
             generated.addElement("code", true);
+            generated.addElement("message", true);
             descriptor = generated;
         }
 
@@ -89,9 +109,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element 0 takes a nullable string, which is what lets the payload carry an explicit
-            // null code.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Elements 0 and 1 each take a nullable string, which is what lets the payload carry an
+            // explicit null code or message.
+            return new KSerializer[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -99,24 +122,30 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String code = null;
+            String message = null;
             int reading = 1;
             int seenMask = 0;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+                    // Reading a key again replaces the earlier value; each bit is OR-ed in so the
+                    // keys may arrive in either order without clearing one another.
+                    if (index == 0) {
+                        code = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+                        seenMask |= 1;
+                        continue;
                     }
-                    // Reading code again replaces the earlier value; the mask is assigned rather
-                    // than OR-ed because 1 is its only possible value.
-                    code = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                    seenMask = 1;
-                    continue;
+                    if (index == 1) {
+                        message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                        seenMask |= 2;
+                        continue;
+                    }
+                    throw new UnknownFieldException(index);
                 }
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new ApiErrorDetail(seenMask, code);
+            return new ApiErrorDetail(seenMask, code, message);
         }
 
         @Override
@@ -126,12 +155,16 @@
 
         public final void serialize(Encoder encoder, ApiErrorDetail detail) {
             String code = detail.code;
+            String message = detail.message;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null code is skipped unless defaults are requested, so decoding the output takes
-            // the missing-key path and yields the same null.
+            // A null code or message is skipped unless defaults are requested, so decoding the
+            // output takes the missing-key path and yields the same null.
             if (output.shouldEncodeElementDefault(descriptor, 0) || code != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || message != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
             }
             output.endStructure(descriptor);
         }
